Pen strokes are always smoothed into curves when they are drawn, and nothing lets the caller choose otherwise. That flatters handwriting, but it rounds off corners the user meant to be sharp, so boxes, arrows and ticks come out softer than the recorded points. We want a per-stroke display choice to show a pen, whether drawn locally or received, as straight segments through every recorded point. Smoothing must remain the default, so existing strokes look the same. Single-point strokes must still show as a dot. The choice is local to the display and is not sent to other participants.

The drawing method always treats a pen the same way. Once there is at least one point, it calls drawPoint, takes an iterator over drawPointList and goes into the curve-building branch whenever that iterator has something to give. Nothing on the pen can influence that choice. The only rendering property the class declares beside it is thick, which affects width and not shape.

The rounding comes from how the curves are laid out. Each one uses a recorded point as its control and, except for the last, which ends on the final point itself, ends halfway to the following point. A quadratic curve is pulled towards its control point but does not pass through it unless the points happen to line up. So an interior point where the stroke turns is approached and then cut. That is what makes handwriting look good, and it is also what spoils a deliberate right angle.

Take A at (0,0), B at (10,0) and C at (10,10) with a scale factor of 1. Today the loop produces a curve ending at (5,0) with A as control, then one ending at (10,5) with B as control. The second curve comes closest to B at its middle, which is (8.75,1.25), so the corner is missed by nearly two units. Since every coordinate is multiplied by the scale factor, zooming in enlarges the gap along with everything else. With smoothing off, the path moves to (0,0), then runs a line to (10,0) and another to (10,10), and the corner sits exactly on B. At a scale factor of 2 the same stroke goes through (20,0) and (20,20).

I want this as a boolean on the pen, true from the start, with a setter and a getter. A further create overload is the obvious alternative, since the class already has factories for local and received strokes. But pens are built from a DrawData message as well as from explicit values, and an overload for each would widen the interface for one flag. A setter serves both origins and also lets a view switch a stroke that already exists. Existing calls to Pen.create keep compiling and get a smoothed pen, exactly as they do now.

Another tempting route is to give straight pens their own data type, because that number already travels with the stroke. I rule that out: it would put a new meaning into the message that other clients probably do not understand. I know DiagramManager reads getThick to fill the size of an outgoing DrawData, and I leave that accessor as it is. The consequence is that the choice stays on this device, and another participant still sees the smoothed version. The setter's comment should say so plainly, because somebody could otherwise expect it to be shared.

For the drawing itself, I put the straight case in a small private helper that receives the iterator, and make the current curve branch its alternative. The curve code then keeps its condition and its parity handling untouched, which is the safest way to guarantee that default strokes do not shift. The parity step exists only because the loop consumes two points per round; straight segments take one point at a time, so the helper has no need of it and works for odd and even counts alike.

The helper begins with a moveTo on the first recorded point instead of a lineTo. That way no segment can lead into the stroke from wherever the path stood before, and the first point is exactly the recorded one. It can call next without checking, because it only runs inside the block that requires drawPointList to be non-empty. It reuses nowX and nowY, in keeping with the surrounding code, and multiplies by mScaleFactor in the same manner as the curves.

A single point deserves care. The drawPoint call comes before the choice between the two shapes, so the dot is painted in either mode. With smoothing on, a zero-length curve is still added on top of it, as the present comment notes. With smoothing off, the path receives only a moveTo, so drawing it contributes nothing and the dot stands alone. That comment is therefore true of one mode only, and has to say which. The description at the top of the file also claims that points are always smoothed, so it needs the same correction.

The setter does not trigger a redraw. The flag is read when drawing runs, so a change takes effect the next time the stroke is painted, and whoever flips it on a visible pen has to invalidate the view. I prefer that to giving the pen any knowledge of the view.

Tests should pin down that a new pen reports smoothing on from both factories, and that the three-point example passes through B once it is off. Two-point and four-point strokes are worth including, to show that an even count loses no point. A one-point stroke should give a dot in both modes, and turning smoothing back on should restore the curves at the next drawing.

@@ -1,8 +1,9 @@
 /*
  * Represents a freehand pen stroke, built from a DrawData message or from explicit values, and
  * renders it onto a Canvas. drawing first calls Diagram.drawing and then scales the stroke width.
- * It then smooths the recorded points into a path of quadratic curves, and adds a dot when there
- * is only one point.
+ * It then turns the recorded points into a path and adds a dot when there is only one point. The
+ * path is made of smoothed quadratic curves by default, or of straight segments through every
+ * recorded point when smoothing is switched off.
  */
 package com.lansabex.meeting.inmeeting.vo;
 
@@ -23,6 +24,12 @@
      * Stroke thickness before scaling; for received strokes it comes from DrawData.getSize.
      */
     public int thick;
+
+    /**
+     * Whether the recorded points are smoothed into curves. This only affects local rendering and
+     * is not part of DrawData.
+     */
+    private boolean smooth = true;
 
     public Pen(String userId, long objectId, int dataType, int drawColor, int thick) {
         super(userId, objectId, dataType, drawColor);
@@ -54,6 +61,25 @@
         }
     }
 
+    /**
+     * 곡선으로 보정하지 않고 기록된 점들을 직선으로 이어 경로에 추가한다.
+     */
+    private void addStraightPath(Iterator<DrawPoint> iterator) {
+        // Only called with at least one point. Starting with moveTo keeps any earlier path position
+        // from being joined to the first point.
+        DrawPoint point = iterator.next();
+        nowX = point.getX();
+        nowY = point.getY();
+        pPath.moveTo(nowX * mScaleFactor, nowY * mScaleFactor);
+
+        while (iterator.hasNext()) {
+            point = iterator.next();
+            nowX = point.getX();
+            nowY = point.getY();
+            pPath.lineTo(nowX * mScaleFactor, nowY * mScaleFactor);
+        }
+    }
+
     @Override
     public void drawing(Canvas canvas, int width, int height, float scaleFactor) {
         super.drawing(canvas, width, height, scaleFactor);
@@ -63,7 +89,9 @@
         if (drawPointList.size() > 0) {
             drawPoint(pPaint, canvas, mScaleFactor);
             Iterator<DrawPoint> iterator = drawPointList.iterator();
-            if (iterator.hasNext()) {
+            if (!smooth) {
+                addStraightPath(iterator);
+            } else if (iterator.hasNext()) {
                 // 점 개수가 짝수이면 처음 두 점으로 곡선을 시작해 남은 점이 짝수가 되게 한다.
                 if ((drawPointList.size() & 1) == 0) {
                     DrawPoint start = iterator.next();
@@ -89,7 +117,8 @@
                 // possible. Each curve uses a point as its control and ends halfway to the
                 // following point, so the joins stay smooth. With points A, B and C, now starts at
                 // A; the loop adds a curve to the A–B midpoint with control A, then one to the B–C
-                // midpoint with control B.
+                // midpoint with control B. A corner at B is therefore rounded off; addStraightPath
+                // is the variant that keeps it.
                 while (iterator.hasNext()) {
                     DrawPoint temp = iterator.next();
                     prevX = temp.getX();
@@ -119,9 +148,23 @@
                 );
             }
 
-            // A one-point stroke also reaches here, adding a zero-length curve on top of the dot.
+            // A one-point stroke also reaches here. When smoothed it adds a zero-length curve on
+            // top of the dot; otherwise its path has no segment and only the dot shows.
             canvas.drawPath(pPath, pPaint);
         }
+    }
+
+    /**
+     * Chooses between smoothed curves (the default) and straight segments that pass through every
+     * recorded point. Takes effect the next time the pen is drawn, and is not sent to other
+     * participants.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+    }
+
+    public boolean isSmooth() {
+        return smooth;
     }
 
     public int getThick() {
